The sample IDL wizard page accepts names it should refuse. A package name made only of dots passes, and the segments of a dotted package are never checked one by one. A file name of ".test" is refused while ".test.idl" is accepted, "test." turns into "test..idl", and "Test.IDL" turns into "Test.IDL.idl". These names end up in the project's default package and in the generated file's path. Malformed names should bring up the page's existing error messages, an ending typed in any letter case should come out as a single ".idl", and well-formed names should work as before.

The page has two checks that look stricter than they are. isValidPackage splits the package name at the dots, but throws each token away and hands the complete sPackageName to ClassNameUtil.validClass every time round. For "com.demo" that is the same question asked twice, and neither "com" nor "demo" is ever looked at alone. The loop is clearly meant to judge segments, so the argument is simply wrong.

The tokenizer hides a second fault. StringTokenizer skips empty tokens, so a name such as "." or "..." has no tokens at all, the loop body never runs, and the method returns true without asking validClass anything. For "com..demo" or "com." the tokenizer yields only the non-empty pieces, so the missing segment goes unnoticed here, and the outcome depends on what validClass makes of a whole dotted string. I don't want to rely on that: its name suggests it judges a simple class name, and how it treats dots still has to be checked.

The file name check has a similar gap. It refuses a name only when lastIndexOf(".") is 0, meaning the first character is the only dot. So ".test" is refused, because its last dot sits at 0, while ".test.idl" has its last dot at 5 and passes. That is inconsistent, since adding the ending to ".test" gives exactly ".test.idl". "..idl" passes too, with its last dot at 1, although nothing but a dot stands before the ending. At the other end, "test." has its last dot at 4, passes, and then getIdlName makes "test..idl" of it.

getIdlName has its own slip: endsWith(".idl") is case-sensitive. "Test.IDL" fails that test and gets a second ending, giving "Test.IDL.idl". This matters beyond the page, because the wizard joins getIdlPath onto the base path to get the file to generate, uses getIdlName as the title of a confirmation dialog, and stores getPackageName as the project's DefaultPackage property. A bad name the page lets through therefore becomes a file name or a project setting.

For the package I walk the string with indexOf and substring instead of the tokenizer. Just passing the token to validClass would repair the argument but still leave "." and "com." through, because the tokenizer never reports an empty piece. Running the loop while start is at most the length is what catches a trailing dot: for "com." the first round takes "com" and moves start to 4, which equals the length, so a second round finds end equal to start and returns false. For "com.demo" validClass now sees "com" and then "demo", start becomes 9, and the method returns true if both are accepted. For "." the first round already has end equal to start at 0.

For the file name, both the check and getIdlName need the same notion of what stands before the ending, so I want one private helper that supplies it. The check then asks that this base name is not empty and neither starts nor ends with a dot. ".idl" has an empty base, ".test.idl" has ".test", "..idl" has ".", and "test." has no ending and so stays "test."; all four are refused with message 6, the one that branch already uses. Every name refused today has a leading dot, so it is still refused. A dot in the middle, as in "report.v2", stays fine and still becomes "report.v2.idl".

In getIdlName I considered only making the comparison ignore case and returning "Test.IDL" as typed. I prefer to put ".idl" on the base name. Today every returned name ends in exactly ".idl", and whatever opens or generates the file probably counts on that, so I keep the guarantee. "Test.IDL" gives "Test.idl", "test" gives "test.idl", and "test.idl" is unchanged. Repeated calls are stable too, because the ending is taken off before it is put back. The method still writes its result into idlFileName, as it does now.

Short names need a thought. For "ab" the offset passed to regionMatches is -2, and regionMatches returns false for a negative offset rather than throwing, so the name comes back whole. An empty file name never gets as far as this check, since the length test before it picks message 8. An empty package string would now count as invalid where it counted as valid, but blank input is probably turned into null beforehand; that is worth confirming.

The signatures stay as they are and no new message text is needed, so the wizard's calls compile as before. The comment on idlFileName and the one in getIdlName speak of adding a suffix only when it is missing, so both need rewording, and the class comment is a good place to state the two rules.

Tests should pin the package cases ".", ".com", "com." and "com..demo" as vetoed, with "com" and "com.demo" accepted. For file names, ".idl", ".test.idl", "..idl" and "test." should be vetoed, while "test", "test.idl", "test.IDL" and "report.v2" pass. getIdlName should be called twice on each accepted name to show that the second result equals the first. Because checkPage shows a modal dialog on failure, the vetoed cases probably need either a way to dismiss it or a direct test of the two private checks.

@@ -26,6 +26,9 @@
  * reads them back through getPackageName, getIdlPath and getIdlName. The getters also rewrite the
  * cached fields, so the order of calls changes what they return. clearComponents empties the page
  * after the wizard ends.
+ * <p>
+ * A package name is accepted only if every segment between its dots is valid by itself, and a file
+ * name only if the part before ".idl" is not empty and neither starts nor ends with a dot.
  */
 public class SampleIDLWizardPage1 extends BasicWizardPage
 {
@@ -39,9 +42,13 @@
      */
     private String packageName;
     /**
-     * Trimmed text from checkPage; getIdlName may add ".idl" to it permanently.
+     * Trimmed text from checkPage; getIdlName permanently gives it the ".idl" ending.
      */
     private String idlFileName;
+    /**
+     * Ending of every name that getIdlName returns; a typed ending matches it in any letter case.
+     */
+    private static final String IDL_SUFFIX = ".idl";
     /**
      * Parent window for the validation error dialog.
      */
@@ -88,14 +95,31 @@
         add(new JPanel(), new GridBagConstraints(0, 6, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Looks only at the part before the ending, so ".test" and ".test.idl" get the same answer.
+     */
+    private boolean isValidIdlFileName(String sFileName)
+    {
+        String baseName = getIdlBaseName(sFileName);
+        return baseName.length() > 0 && !baseName.startsWith(".") && !baseName.endsWith(".");
+    }
+
+    /**
+     * Checks each segment between the dots by itself. An empty segment, as in "a..b", ".a" or "a.",
+     * makes the whole name invalid.
+     */
     private boolean isValidPackage(String sPackageName)
     {
-        StringTokenizer st = new StringTokenizer(sPackageName, ".");
-        while(st.hasMoreTokens()) 
-        {
-            st.nextToken();
-            if(!ClassNameUtil.validClass(sPackageName))
+        int start = 0;
+        // After a trailing dot start equals the length, and the extra round finds the empty segment.
+        while(start <= sPackageName.length())
+        {
+            int end = sPackageName.indexOf('.', start);
+            if(end < 0)
+                end = sPackageName.length();
+            if(end == start || !ClassNameUtil.validClass(sPackageName.substring(start, end)))
                 return false;
+            start = end + 1;
         }
         return true;
     }
@@ -115,7 +139,7 @@
             if(idlFileName.length() == 0)
                 message = ResourceStrings.get(8);
             else
-            if(idlFileName.lastIndexOf(".") == 0)
+            if(!isValidIdlFileName(idlFileName))
                 message = ResourceStrings.get(6);
         }
         if(message != null)
@@ -156,11 +180,23 @@
 
     public String getIdlName()
     {
-        // A name without the suffix is changed in place, so "test" becomes "test.idl" and stays so
+        // The name is changed in place, so "test" and "test.IDL" both become "test.idl" and stay so
         // on later calls.
-        if(!idlFileName.endsWith(".idl"))
-            idlFileName = idlFileName + ".idl";
+        idlFileName = getIdlBaseName(idlFileName) + IDL_SUFFIX;
         return idlFileName;
+    }
+
+    /**
+     * Returns the name without its ".idl" ending in any letter case, or the whole name if it has no
+     * such ending.
+     */
+    private String getIdlBaseName(String sFileName)
+    {
+        int baseLength = sFileName.length() - IDL_SUFFIX.length();
+        // regionMatches is false for a negative offset, so a shorter name is returned whole.
+        if(sFileName.regionMatches(true, baseLength, IDL_SUFFIX, 0, IDL_SUFFIX.length()))
+            return sFileName.substring(0, baseLength);
+        return sFileName;
     }
 
     public String getPackageName()
